The screenshots editor keeps screenshots in the order they were picked or dropped, and that order is what the containing form passes on with the new content. There is no way to change it. A user who wants a different screenshot first has to delete rows and add the files again, which also reloads every listed image. Each row should let the user move its screenshot one place up or down, with numbering and buttons kept in step. The moved row should stay in sight in the small list.

Today each row in screenshootsPanel is built inside updateImageList from two parallel lists, listScreenshootsFiles and listContentScreenshots, read with a single index. A row shows a numbered label, or the format error text for a null content entry, plus two buttons, "Посмотреть" and "Удалить". Both buttons capture the row index j. The delete button removes index j from both lists and rebuilds. Files come in through the chooser or the drop handler, which append to the file list and call createImageList. That method clears the content list, reloads every file in file-list order, and rebuilds. The form reads the result through getScreenshoots and passes it on with the new content, so list order becomes screenshot order.

The gap is that order is fixed at the moment files arrive. Suppose a user adds a.png, b.png and c.png and then wants b.png first. The only way is to delete rows and add files again, and each addition runs createImageList over every listed file. A screenshot order is something the user cares about, probably because the first one is shown most prominently. So the editor should support reordering directly.

I want a move up and a move down button on each row, next to view and delete, and using the same hover behaviour. A move has to swap the same two indexes in both lists. Otherwise a file would end up paired with another file's loaded images, or a null error entry would move away from its file. Collections.swap on both lists, followed by updateImageList, keeps them parallel and renumbers the labels, because numbering comes from the loop index. The content list already holds loaded images, so nothing is reloaded. Only rows are rebuilt, which is what delete already does.

Another approach would be drag and drop between rows. But the component's TransferHandler already accepts every drop and treats it as a file list, so row drags would compete with file drops. Two buttons fit the existing row design and the existing mouseClicked style of the delete button. I keep moves to one step: a swap of neighbours is the smallest change that still reaches any order. I put the logic in one private method, moveScreenshoot(from, to). It checks both indexes against the shorter of the two list sizes and ignores from equal to to, so a stale or out-of-range call changes nothing.

The hover logic needs the most care. Today the buttons start hidden. The delete button and the view button each have a mouseEntered listener that shows delete and, unless the row is a mistake row, view. The row panel has the same mouseEntered plus a mouseExited that hides both. Adding two more buttons by copying that pattern would mean five near-identical listeners, each setting four visibilities. Instead I make one private method, setRowButtonsVisible, which takes the index, a visible flag, the mistake flag and the four buttons. It shows delete whenever visible. It shows view only when the row is not a mistake. It shows move up only when the index is above 0, and move down only when the index is below the last position of listScreenshootsFiles.

One shared MouseAdapter calls that method with true on mouseEntered, and I attach it to all four buttons and to the row panel. The row panel keeps its own mouseExited, which calls the method with false. Each row calls the method once with false before use, so all buttons start hidden as before.

For view and delete the behaviour does not change. Delete appears on hover. View appears on hover except on an error row, where it used to stay at its initial hidden state and now is explicitly set hidden, with the same result. Both hide on leaving the row panel, as before.

The first row never offers "Выше" and the last never offers "Ниже". A single-row list therefore offers neither. These buttons are hidden rather than disabled. Since panelSecond uses a FlowLayout, hidden buttons take no space, which matches how view already vanishes on error rows.

Reading the size inside setRowButtonsVisible at hover time is safe. Every change to the lists ends in a full rebuild, so the rows and their listeners always belong to the current size.

Because the list area is only 90 pixels high, a row moved up past the top edge, or down past the bottom, would disappear from view. The user could no longer keep clicking the same row. So moveScreenshoot records the destination index in a new field, revealRowIndex. During the rebuild, updateImageList remembers the row panel whose index matches. After validate and repaint it calls scrollRectToVisible on that panel with a rectangle of the panel's own size, which scrolls the surrounding viewport. Just before that call it resets revealRowIndex to -1. That way delete, chooser and drop rebuilds never ask for scrolling, and only the rebuild that follows a move does.

The field starts at -1 through an initializer. createValueField probably runs from the parent constructor before field initializers, so the first updateImageList may see 0 there. That call has no rows, though, so nothing can match and nothing scrolls. The reset at the end of that call is then overwritten by the initializer, which is harmless.

Here is an example under the present lines. With a.png, b.png and c.png loaded, the rows read "1. a.png", "2. b.png", "3. c.png". The only controls are view and delete, so putting b.png first takes deleting rows and re-adding files, and each re-add triggers a full reload through createImageList. Under the new lines, hovering the first row shows "Посмотреть", "Ниже" and "Удалить", but no "Выше". Clicking "Ниже" calls moveScreenshoot(0, 1). Both lists become b, a, c with their images swapped alongside, and the rows read "1. b.png", "2. a.png", "3. c.png". getScreenshoots then returns the content for b before a.

A second example involves an error. Suppose the second file failed to load, so its row shows "Неправильный формат изображения!" and its content entry is null. Clicking "Выше" on that row swaps the file and the null entry together to index 0. The error row moves to the top, the loaded file takes index 1 and its label "2. …", and isContainsImages is unaffected.

Beyond the loop and the two new methods, a few other places need attention. The file imports need java.util.Collections and java.awt.Rectangle. The class comment, the comment on updateImageList and the comment in getScreenshoots must say that rows carry move buttons and that the returned order is the order shown. createImageList does not change: it reloads in file-list order, and a move keeps both lists in the same order. The public signatures used by the containing form stay as they are.

A test should pin down several things. Moving index 0 down swaps both lists and keeps each file paired with its own content. Moving up from 0, or down from the last index, is ignored. Moves keep null entries with their files. After a move, labels are renumbered from the new order. Finally, button visibility should be checked for first, middle, last and single rows, and for an error row.

@@ -1,7 +1,8 @@
 /*
  * Collects screenshot files chosen in a file dialog or dropped onto the editor, loads each into a
- * large and small image pair, and lists them as rows with view and delete buttons inside a small
- * scroll area. listScreenshootsFiles and listContentScreenshots are kept parallel by index, with a
+ * large and small image pair, and lists them as rows with view, move and delete buttons inside a
+ * small scroll area. The move buttons swap a row with its neighbour, which sets the order the
+ * screenshots are handed on in. listScreenshootsFiles and listContentScreenshots are kept parallel by index, with a
  * null content entry for a file that could not be loaded. Each addition appends files and calls
  * createImageList, which reloads every file and then calls updateImageList to rebuild all rows
  * from both lists. A containing form reads the result through getScreenshoots and
@@ -23,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -75,6 +78,11 @@
      */
     private boolean necessarily;
     private JButton browseScreenshootsButton;
+    /**
+     * Index of the row that was just moved, so the next rebuild scrolls it into view; -1 when no
+     * row should be revealed. updateImageList resets it after each rebuild.
+     */
+    private int revealRowIndex = -1;
 
     private Model model;
     private Window parent;
@@ -226,10 +234,12 @@
     /**
      * Rebuilds every row from scratch so row numbers and the indexes held by the buttons match the
      * lists after each change. A row shows "1. name" style text for a loaded file or an error text
-     * for a null entry, and such a row never shows its view button.
+     * for a null entry, and such a row never shows its view button. The first row never shows its
+     * move up button and the last row never shows its move down button.
      */
     public void updateImageList() {
         screenshootsPanel.removeAll();
+        JPanel rowToReveal = null;
         final Font font = PTSansFont.REGULAR.getFont(13);
         int i = 0;
         for (final File file : listScreenshootsFiles) {
@@ -257,6 +267,32 @@
             final JButton deleteScreenshoot = new JButton("Удалить");
             deleteScreenshoot.setName("Label.RedText");
             deleteScreenshoot.setFont(font);
+
+            // The move buttons carry the same row index as the other buttons; the first row has
+            // nowhere to go up and the last nowhere to go down, so those buttons stay hidden there.
+            final JButton moveUpScreenshoot = new JButton("Выше");
+            moveUpScreenshoot.setName("Button.Watch");
+            moveUpScreenshoot.setFont(font);
+
+            final JButton moveDownScreenshoot = new JButton("Ниже");
+            moveDownScreenshoot.setName("Button.Watch");
+            moveDownScreenshoot.setFont(font);
+
+            moveUpScreenshoot.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    moveScreenshoot(j, j - 1);
+                }
+            });
+
+            moveDownScreenshoot.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    moveScreenshoot(j, j + 1);
+                }
+            });
 
             deleteScreenshoot.addMouseListener(new MouseAdapter() {
 
@@ -338,34 +374,29 @@
                 }
             });
 
-            // Both buttons start hidden and appear while the pointer is over the row. Moving onto
-            // a button counts as leaving the row panel, which hides them, so each button shows
-            // them again when it is entered.
-            deleteScreenshoot.setVisible(false);
-            deleteScreenshoot.addMouseListener(new MouseAdapter() {
+            // All row buttons start hidden and appear while the pointer is over the row. Moving
+            // onto a button counts as leaving the row panel, which hides them, so each button
+            // shows them again when it is entered. Which of them appear depends on the row.
+            final MouseAdapter showRowButtons = new MouseAdapter() {
 
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    deleteScreenshoot.setVisible(true);
-                    if (!mistake)
-                        watchScreenshoot.setVisible(true);
-                }
-            });
-
-            watchScreenshoot.setVisible(false);
-            watchScreenshoot.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                    deleteScreenshoot.setVisible(true);
-                    if (!mistake)
-                        watchScreenshoot.setVisible(true);
-                }
-            });
+                    setRowButtonsVisible(j, true, mistake, watchScreenshoot, deleteScreenshoot, moveUpScreenshoot,
+                            moveDownScreenshoot);
+                }
+            };
+            setRowButtonsVisible(j, false, mistake, watchScreenshoot, deleteScreenshoot, moveUpScreenshoot,
+                    moveDownScreenshoot);
+            watchScreenshoot.addMouseListener(showRowButtons);
+            deleteScreenshoot.addMouseListener(showRowButtons);
+            moveUpScreenshoot.addMouseListener(showRowButtons);
+            moveDownScreenshoot.addMouseListener(showRowButtons);
 
             final JPanel panelSecond = new JPanel();
             panelSecond.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
             panelSecond.add(watchScreenshoot);
+            panelSecond.add(moveUpScreenshoot);
+            panelSecond.add(moveDownScreenshoot);
             panelSecond.add(deleteScreenshoot);
 
             final JPanel panelFirst = new JPanel();
@@ -373,19 +404,13 @@
             panelFirst.add(screenshootsLabel);
             panelFirst.add(panelSecond);
 
+            panelFirst.addMouseListener(showRowButtons);
             panelFirst.addMouseListener(new MouseAdapter() {
-
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                    deleteScreenshoot.setVisible(true);
-                    if (!mistake)
-                        watchScreenshoot.setVisible(true);
-                }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    deleteScreenshoot.setVisible(false);
-                    watchScreenshoot.setVisible(false);
+                    setRowButtonsVisible(j, false, mistake, watchScreenshoot, deleteScreenshoot, moveUpScreenshoot,
+                            moveDownScreenshoot);
                 }
             });
 
@@ -395,6 +420,12 @@
                             new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
                                  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,
                                     0));
+
+            // The row that was just moved is remembered so the list can be scrolled to it once
+            // the layout is done.
+            if (j == revealRowIndex) {
+                rowToReveal = panelFirst;
+            }
         }
 
         // The add button and the empty label take the extra weight, which keeps the file rows
@@ -408,6 +439,42 @@
         // here.
         screenshootsPanel.validate();
         screenshootsPanel.repaint();
+
+        // After a move the list is scrolled so the moved row stays in sight; the index is used
+        // once and then forgotten, so other rebuilds do not ask for any scrolling.
+        revealRowIndex = -1;
+        if (rowToReveal != null) {
+            rowToReveal.scrollRectToVisible(new Rectangle(0, 0, rowToReveal.getWidth(), rowToReveal.getHeight()));
+        }
+    }
+
+    /**
+     * Swaps the screenshot at from with the one at to in both lists, so the file and its loaded
+     * images stay at the same index, and rebuilds the rows with the moved one scrolled into view.
+     * Indexes outside either list leave everything as it is.
+     */
+    private void moveScreenshoot(int from, int to) {
+        int size = Math.min(listScreenshootsFiles.size(), listContentScreenshots.size());
+        if ((from < 0) || (to < 0) || (from >= size) || (to >= size) || (from == to)) {
+            return;
+        }
+        Collections.swap(listScreenshootsFiles, from, to);
+        Collections.swap(listContentScreenshots, from, to);
+        revealRowIndex = to;
+        updateImageList();
+    }
+
+    /**
+     * Shows or hides the buttons of the row at index. Delete follows visible, view is never shown
+     * for a row whose image failed to load, move up is never shown for the first row and move down
+     * never for the last.
+     */
+    private void setRowButtonsVisible(int index, boolean visible, boolean mistake, JButton watchButton,
+            JButton deleteButton, JButton moveUpButton, JButton moveDownButton) {
+        deleteButton.setVisible(visible);
+        watchButton.setVisible(visible && !mistake);
+        moveUpButton.setVisible(visible && (index > 0));
+        moveDownButton.setVisible(visible && (index < (listScreenshootsFiles.size() - 1)));
     }
 
     /**
@@ -494,7 +561,8 @@
     public List<ContentScreenshots> getScreenshoots() {
 
         // A null result means nothing was added; otherwise the field list itself is returned,
-        // including null entries for files that failed to load.
+        // including null entries for files that failed to load, in the order the rows show, which
+        // the move buttons can change.
         if ((listContentScreenshots == null) || (listContentScreenshots.size() == 0)) {
             return null;
         }
